When a player hits a boar, the other boars within 16 blocks take that player as their target. The tests confirm only that their target is set. Every later behaviour is checked on the hurt boar alone: the 4-damage close attack with its 20-tick cooldown, the 40-tick preparation before a charge, the 60-tick charge, and dropping the target when the enemy becomes a spectator or dies. A boar that joins in could take the target and then do nothing without any test failing. The suite should show that joined boars really fight, and that the spread works in every direction.

The revenge test, hurtBoarAndBoarsWithin16TakeTheAttackerButNotABoarAndDropItAsASpectator, spawns the hurt boar at the origin, near 12 blocks east and far 20 blocks west. After the player's hit it asserts that boar and near both hold the player and that far does not. At its end it turns the player into a spectator, ticks once, and asserts that boar.getTarget() is null. Nothing in that test, or in the lines around it, says anything more about near. near's target is set, and after that the boar is never looked at again.

The other behaviour tests all work on a single boar that was hurt directly. In closeEnemyTakes4DamageAtMostOnceIn20Ticks the player drops from 20 to 16 on the first tick and stays at 16 for 19 ticks. On the 21st tick the player drops to 12. The charge tests count 39 ticks of preparation, a charge starting on the 40th, and the 99th tick ending a charge that missed. chargeWithoutHitEndsAfter60TicksAndEverythingStopsWhenTheEnemyDies clears the target and the charge after the enemy is killed. Each of these is checked on the boar that took the hit.

That is the gap. A boar can get its target in two ways: it is hit itself, or it joins in. If the goal logic reads some state that only the hurt path sets, the joined boar would fail quietly. That state could be a last-hurt-by record, a cooldown that only starts there, or a preparation counter that only resets there. A boar that joins in would then carry a target and just stand there. The whole suite would still pass, because the only thing it checks about near is its target. The same is true of letting go. If a spectator or a dead player were only dropped by the boar that was attacked, near would keep chasing a ghost, and nothing would notice.

I want to cover the joined boar the same way the hurt boar is covered. It should make the close attack and respect the cooldown. It should prepare for the full 40 ticks and then charge. A charge that misses should end on schedule. It should drop the enemy when the enemy turns spectator or dies. I also want the spread itself checked in more than one direction, since the existing case only places near due east.

The main difficulty is isolation. The hurt boar keeps the player as its target too, so when both boars tick, either one could be the one that hits. The run helper positions the victim relative to a single boar, so I cannot pin the player at a fixed distance from both. I could compute expected health from both attackers, but that would make the tests depend on how two boars interact, which is not what I want to check. Instead, the joined-boar attack and charge tests hurt the first boar and then call discard() on it, as the anger test already does with its other boar and its spectator. After that, near is the only boar with a target, and every change in the player's health must come from it.

For the close attack I put near at x 12 and the player at x 14, so the player starts 2 blocks from near. After the hit and the discard I assert that near holds the player and that its attack animation has not started yet. That matches the hurt-boar test's claim that the hit only sets the target. Then I run the same schedule against near at 2 blocks. One tick should take the player from 20 to 16 and start the animation. Nineteen more ticks should leave 16. The 21st tick should take the player to 12. Finally near should not be charging. These numbers are exactly the ones the existing close-attack test uses, so a pass shows the joined boar behaves the same and runs its own cooldown.

For the charge I put near 12 blocks west and keep the player 15 blocks east of it throughout. That is the distance chargeWithoutHitEndsAfter60TicksAndEverythingStopsWhenTheEnemyDies uses for a charge that never connects. After 39 ticks near must not be charging, and the preparation particles must be in level.particles. The hurt boar is gone, so those particles can only come from near. One more tick must start the charge. Fifty-eight more ticks, bringing the total to 98, must leave it charging. The 99th must end it, and the player must still have 20 health. I avoid 10 blocks here. The existing tests only show a charge ending without a hit at 15, and I do not want to depend on how close the charge's reach gets.

The spread test goes in front of the existing revenge test. It places boars 12 blocks north, 12 south, and on the diagonal at (10, 10), which is about 14.1 blocks away. A fourth boar sits 20 blocks north at (0, -20). I stay away from exactly 16 on purpose. The existing comments say "within 16" and "beyond 16" but do not settle what happens at exactly 16. The implementation could also compare a box rather than a radius. The diagonal at 14.1 falls inside both a 16-block radius and a 16-block box, and 20 along one axis falls outside both, so the test holds either way. The same test checks that the hit's 2 damage lands only on the hurt boar. It goes from 35 to 33, as the revenge test already states, while the three boars that join in keep all 35.

The spectator part needs only one more assertion in the existing revenge test: after the single tick, near.getTarget() must also be null. The comment above it says the boar drops the target on the next tick, so I reword it to cover both boars. Otherwise it would describe only half of what is checked.

Death gets its own test, placed before the trampling test. The hurt boar at the origin takes a hit from a player 3 blocks away, and near at 12 joins in. I then kill the player with hurt(first, boar, 100), the same call the charge test uses, and tick once. Both boars must have a null target, and neither may be charging. I do not tick before the kill, so neither boar has had time to hit or move, and the single tick only processes the death. The test then checks that the spread still works afterwards. A second player is placed 3 blocks east of near and hits near this time. near must take that player, and so must the first boar, which is still about 12 blocks away. This shows that the boar first hurt can itself join in, and that clearing a dead enemy leaves nothing stuck that blocks the next spread.

To make this concrete, take the close-attack case. Under the current tests, if near ignored its target after the spread, the player 2 blocks from it would still have 20 health after 21 ticks, and nothing would check that. With the new test the player must read 16 after tick 1, still 16 after tick 20, and 12 after tick 21. A joined boar that never attacks fails on the first of those checks. Likewise, if near kept its target after the player turned spectator, the extended revenge test would fail at its last line instead of passing as it does today.

No existing check is loosened or removed. The only existing code that changes is the class comment, the revenge test's closing comment and one added assertion after it. Everything else is new tests, built from helpers and calls the file already uses: boar, player, hurt, run, discard, isCharging, attackAnimationState, level.particles and getHealth. No import is needed.

The class comment at the top lists what the suite covers and describes revenge only as shared with other boars. I extend that line to say that the boars which join in then attack, charge and let go just as the hurt boar does, so the summary matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the boar's behaviour in a test level: anger at nearby entities, revenge shared with
- * other boars, close attacks on a cooldown, the prepared charge, trampling, drops, mob type, fall
+ * other boars (which then attack, charge and let go of the enemy just as the hurt boar does),
+ * close attacks on a cooldown, the prepared charge, trampling, drops, mob type, fall
  * damage and client-side animation states. Helpers spawn boars and players, deal damage from a
  * chosen attacker, and tick the level while pinning the victim at a fixed distance east of the
  * boar, which moves and would otherwise change that distance. Timing is checked by counting ticks,
@@ -109,6 +110,29 @@
     }
 
     @Test
+    void revengeReachesBoarsWithin16InEveryDirectionAndCostsOnlyTheHurtBoarHealth() {
+        ServerLevel level = TestLevels.serverLevel();
+        BoarEntity boar = boar(level, 0, 0);
+        // 12 blocks north, 12 south and about 14.1 blocks away on a diagonal are all within 16;
+        // 20 blocks north is not. No boar stands at exactly 16.
+        BoarEntity north = boar(level, 0, -12);
+        BoarEntity south = boar(level, 0, 12);
+        BoarEntity diagonal = boar(level, 10, 10);
+        BoarEntity beyond = boar(level, 0, -20);
+        Player player = player(level, 3, 0);
+        hurt(boar, player, 2);
+        assertSame(player, north.getTarget());
+        assertSame(player, south.getTarget());
+        assertSame(player, diagonal.getTarget());
+        assertNull(beyond.getTarget());
+        // Only the hurt boar loses health, 35 down to 33; the boars that join in keep all 35.
+        assertEquals(33, boar.getHealth());
+        assertEquals(35, north.getHealth());
+        assertEquals(35, south.getHealth());
+        assertEquals(35, diagonal.getHealth());
+    }
+
+    @Test
     void hurtBoarAndBoarsWithin16TakeTheAttackerButNotABoarAndDropItAsASpectator() {
         ServerLevel level = TestLevels.serverLevel();
         BoarEntity boar = boar(level, 0, 0);
@@ -127,10 +151,12 @@
         assertSame(player, boar.getTarget());
         assertSame(player, near.getTarget());
         assertNull(far.getTarget());
-        // Turning spectator afterwards makes the boar drop the target on the very next tick.
+        // Turning spectator afterwards makes both the hurt boar and near drop the target on the
+        // very next tick.
         player.setSpectator(true);
         level.tick();
         assertNull(boar.getTarget());
+        assertNull(near.getTarget());
     }
 
     @Test
@@ -155,6 +181,29 @@
     }
 
     @Test
+    void boarThatJoinsInAttacksACloseEnemyOnItsOwnCooldown() {
+        ServerLevel level = TestLevels.serverLevel();
+        BoarEntity boar = boar(level, 0, 0);
+        BoarEntity near = boar(level, 12, 0);
+        Player player = player(level, 14, 0);
+        hurt(boar, player, 1);
+        // The hurt boar is removed so that every hit the player takes comes from near.
+        boar.discard();
+        assertSame(player, near.getTarget());
+        assertFalse(near.attackAnimationState.isStarted());
+        // The same schedule as for a boar hit directly: 20 to 16 on the first tick, nothing for
+        // 19 ticks, then 16 to 12 on the 21st.
+        run(level, near, player, 2, 1);
+        assertEquals(16, player.getHealth());
+        assertTrue(near.attackAnimationState.isStarted());
+        run(level, near, player, 2, 19);
+        assertEquals(16, player.getHealth());
+        run(level, near, player, 2, 1);
+        assertEquals(12, player.getHealth());
+        assertFalse(near.isCharging());
+    }
+
+    @Test
     void farEnemyIsChargedAfter40TicksOfPreparationHitFor6AndPushedAway() {
         ServerLevel level = TestLevels.serverLevel();
         CropBlock crop = new CropBlock();
@@ -195,6 +244,28 @@
     }
 
     @Test
+    void boarThatJoinsInPreparesFor40TicksAndEndsAMissedChargeOnTick99() {
+        ServerLevel level = TestLevels.serverLevel();
+        BoarEntity boar = boar(level, 0, 0);
+        BoarEntity near = boar(level, -12, 0);
+        Player player = player(level, 3, 0);
+        hurt(boar, player, 1);
+        // With the hurt boar removed, near is the only boar preparing, so the particles are its.
+        boar.discard();
+        run(level, near, player, 15, 39);
+        assertFalse(near.isCharging());
+        assertTrue(level.particles.contains(ParticleTypes.f_123796_));
+        run(level, near, player, 15, 1);
+        assertTrue(near.isCharging());
+        // Still charging after 98 ticks in all; the 99th ends the charge without a hit.
+        run(level, near, player, 15, 58);
+        assertTrue(near.isCharging());
+        run(level, near, player, 15, 1);
+        assertFalse(near.isCharging());
+        assertEquals(20, player.getHealth());
+    }
+
+    @Test
     void closingInDuringPreparationCancelsItForANormalAttack() {
         ServerLevel level = TestLevels.serverLevel();
         BoarEntity boar = boar(level, 0, 0);
@@ -238,6 +309,30 @@
         level.tick();
         assertNull(boar.getTarget());
         assertFalse(boar.isCharging());
+    }
+
+    @Test
+    void killingTheSharedEnemyClearsEveryBoarAndANewAttackerIsSharedAgain() {
+        ServerLevel level = TestLevels.serverLevel();
+        BoarEntity boar = boar(level, 0, 0);
+        BoarEntity near = boar(level, 12, 0);
+        Player first = player(level, 3, 0);
+        hurt(boar, first, 1);
+        assertSame(first, near.getTarget());
+        // Killing the shared target clears it on both boars on the next tick, and neither is left
+        // charging.
+        hurt(first, boar, 100);
+        level.tick();
+        assertNull(boar.getTarget());
+        assertNull(near.getTarget());
+        assertFalse(boar.isCharging());
+        assertFalse(near.isCharging());
+        // A second player's hit, now on near, spreads to the first boar about 12 blocks west just
+        // as before.
+        Player second = player(level, near.m_20185_() + 3, near.m_20189_());
+        hurt(near, second, 1);
+        assertSame(second, near.getTarget());
+        assertSame(second, boar.getTarget());
     }
 
     @Test
